The classify popup can only add a study to classifies, and only to one per opening. Tapping a classify closes the popup at once and always reports it as added. That includes a classify the study is already in, which is drawn blue. There is no way to take a study out of a classify, and putting it into several means reopening the popup each time.

The popup should let the user mark and unmark classifies freely while it stays open. On confirmation it reports every classify whose state changed, as added or removed. Cancel should leave everything as it was.

Today `show` builds a title, one `TextView` per entry in `classifyList` and a cancel row, all inside a `ScrollView`. Each classify row is coloured blue when its id, turned into a string, is in `selectedIds`, and black otherwise. Its click listener calls `dismiss()` and then `listener.onClassifySelected(id, position, true)`. The comment beside that call says this outright: the popup can only add the study to one classify, never clear it. The blue colour is therefore purely decorative. Tapping a blue row reports `true` for a classify the study already belongs to, which at best does nothing and at worst asks the caller to add it twice.

The listener signature already carries a boolean next to the id and position, and the popup hard-codes it to `true`. So the callback was evidently meant to express both directions. The missing piece is in the popup, not in the interface. The fragment that opens the popup builds it with its row position, hands it the list, registers itself as the listener and calls `show(selectList, false)`. It probably already branches on that boolean, or can do so without any change to the call site.

I considered the smallest possible fix: keep the dismiss-on-tap behaviour and report `false` when a blue row is tapped. That handles removal, but it still limits each opening to a single change. It also makes one careless tap remove the study from a classify with no chance to back out. A popup that keeps the set of marks while it is open and reports only on a confirm row is closer to what a "collect to classify" sheet does. It also gives the cancel row a real meaning: discard the taps.

The popup therefore needs two pieces of state per showing. `initialIds` holds the ids marked when `show` was called. `markedIds` holds the ids marked now. Both are cleared and refilled from `selectedIds` at the top of `show`, next to the existing `setOutsideTouchable` call, so a second showing never sees taps from the first. A null `selectedIds` leaves both empty. That matches the current null check, which then marks nothing. The old inline `selectedIds != null && selectedIds.contains(id)` test turns into `markedIds.contains(id)`.

Each classify row's click listener no longer dismisses or reports. It flips the id in `markedIds`: `remove` returns false when the id was not there, and then I add it. Then it recolours the row it belongs to. The row variable is assigned once, so the lambda can capture it. The blue, `Color.rgb(0x1E, 0x88, 0xE5)`, is now needed in three places: the initial colour, the recolour on tap and the confirm row. So it becomes a private constant instead of three copies of the literal.

A new confirm row goes between the last classify and the cancel row. It reads "确定", uses the same padding and gravity as the other rows, and is blue so it stands apart from the grey cancel row. Its listener dismisses first and then reports, keeping the order the old item listener used. If a listener reopens the popup from the callback, the popup is then already closed. The cancel row keeps its plain `dismiss()`. I only add a comment that it drops the taps of this showing.

Reporting goes into a private method. For every model in `classifyList`, in list order, it compares whether the id was in `initialIds` with whether it is in `markedIds`. Unchanged ids are skipped. Changed ones are sent as `onClassifySelected(id, position, now)`, so `true` means add and `false` means remove. I walk `classifyList` rather than the sets for three reasons. The order of callbacks is then stable and follows what the user saw. An id in `selectedIds` that matches no listed classify is never reported as removed just because no row could show it. And the ids come out in the same `String.valueOf(model.getId())` form the rows use. A small `reported` set guards against two models sharing an id, which would otherwise produce the same callback twice. The ids are probably unique anyway. With no listener the method returns at once, as the old `listener != null` check did.

Here is an example with classifies whose ids are 3, 7 and 9, and `selectedIds` holding only "7". Today row 7 is blue. Tapping row 9 closes the popup and calls back `("9", position, true)`. Tapping row 7 calls back `("7", position, true)`, although the study is already there. With the change, tapping 9 turns it blue and tapping 7 turns it black, and the popup stays open. Confirm then calls back `("7", position, false)` followed by `("9", position, true)`, and 3 is not mentioned. If the user taps 9 twice and then confirms, nothing is reported, because 9 is back to its initial state. Cancel after any taps reports nothing at all.

This changes what the caller observes, which is the point of the task. A single tap no longer closes the popup. One confirmation can produce several callbacks, and `false` can now arrive. The fragment's handler probably needs to be checked to make sure it removes the study on `false` rather than assuming every callback is an addition. Nothing about how the popup is built or shown changes for it. The constructor, `setData`, `setListener` and the two-argument `show` keep their signatures. The outside-touch behaviour is still set before `showAtLocation`, and a touch outside, or the back key through the focusable window, dismisses without reporting, just like cancel.

Several comments become false and have to be mended: the file header describing tap-to-report, the class Javadoc saying a tap adds the study, the comment inside the loop about tapping a marked classify still reporting it, and the Javadoc on `show`, which should mention that changes are reported only on confirm. The always-true comment goes away together with the listener it described. The new fields need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several cases. With `selectedIds` of "7" and classifies 3, 7, 9, tapping 9 and 7 and confirming yields exactly two callbacks in list order, with `false` for 7 and `true` for 9. Cancel after taps yields none. A double tap on one row yields none. A null `selectedIds` starts with every row black. A second `show` call starts again from its own `selectedIds` instead of the previous showing's marks. It should also check that an id in `selectedIds` with no matching classify produces no callback on confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup built in code that lists favor classifies for one row. setData copies the
  * classifies, and show rebuilds the whole content each time, colouring the already chosen ids
- * blue. A tap on a classify dismisses the popup and reports that single id with true; the cancel
- * row only dismisses.
+ * blue. A tap on a classify toggles its mark without closing; the confirm row dismisses the popup
+ * and reports every classify whose mark changed, with true for an added one and false for a
+ * removed one. The cancel row only dismisses and reports nothing.
  */
 package cn.quaderex.feitu.view;
 
@@ -18,15 +19,19 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.quaderex.model.entity.AttentionClassifyModel;
 
 /**
- * A bottom popup over rootView listing the favor classifies. Tapping one adds the study to that
- * classify: the listener gets its id and true.
+ * A bottom popup over rootView listing the favor classifies. Taps mark or unmark classifies;
+ * confirming reports each change: the listener gets the id with true when the study is to be added
+ * to that classify and false when it is to be removed from it.
  */
 public class ClassifyPopup extends PopupWindow {
+    private static final int MARKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     /**
      * Kept for building views in show, which runs after construction.
      */
@@ -37,6 +42,14 @@
      */
     private final int position;
     private final List<AttentionClassifyModel> classifyList = new ArrayList<>();
+    /**
+     * Ids marked when show was called; confirming compares against them.
+     */
+    private final Set<String> initialIds = new HashSet<>();
+    /**
+     * Ids marked now, changed by taps on the classify rows.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     private ClassifyCallback.ClassifyListener listener;
 
     public ClassifyPopup(Context context, View rootView, int position) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Shows the classifies at the bottom of rootView; the ids given are marked as chosen.
+     * Shows the classifies at the bottom of rootView; the ids given are marked as chosen. Taps
+     * only change the marks, and the changes are reported when the confirm row is tapped.
      *
      * @param outsideTouchable whether a touch outside the popup closes it
      */
@@ -69,6 +83,13 @@
         // Set before showAtLocation so it applies to this showing; a PopupWindow that is already
         // shown needs update for such changes.
         setOutsideTouchable(outsideTouchable);
+        // Every showing starts from the ids given now, never from taps of an earlier showing.
+        initialIds.clear();
+        markedIds.clear();
+        if (selectedIds != null) {
+            initialIds.addAll(selectedIds);
+            markedIds.addAll(selectedIds);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (14 * density);
         LinearLayout items = new LinearLayout(context);
@@ -80,23 +101,33 @@
         title.setPadding(pad, pad, pad, pad);
         items.addView(title);
         for (AttentionClassifyModel model : classifyList) {
-            // Ids are strings, so id 7 is marked when selectedIds holds "7". Marking only changes
-            // the colour, and tapping a marked classify still reports it.
+            // Ids are strings, so id 7 is marked when selectedIds holds "7".
             final String id = String.valueOf(model.getId());
             TextView item = new TextView(context);
             item.setText(model.getName());
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
-            item.setTextColor(selectedIds != null && selectedIds.contains(id) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.BLACK);
+            item.setTextColor(markedIds.contains(id) ? MARKED_COLOR : Color.BLACK);
             item.setOnClickListener(v -> {
-                dismiss();
-                // Always reports true: this popup can only add the study to one classify, never
-                // clear it.
-                if (listener != null) listener.onClassifySelected(id, position, true);
+                // Only the mark changes here; nothing is reported until the confirm row is tapped.
+                if (!markedIds.remove(id)) markedIds.add(id);
+                item.setTextColor(markedIds.contains(id) ? MARKED_COLOR : Color.BLACK);
             });
             items.addView(item);
         }
+        TextView confirm = new TextView(context);
+        confirm.setText("确定");
+        confirm.setTextSize(16);
+        confirm.setTextColor(MARKED_COLOR);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setPadding(pad, pad, pad, pad);
+        confirm.setOnClickListener(v -> {
+            dismiss();
+            reportChanges();
+        });
+        items.addView(confirm);
+        // Cancel drops every tap made in this showing.
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.DKGRAY);
@@ -111,4 +142,21 @@
         // Anchored at the bottom of rootView's window, full width.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Reports, in list order, each classify whose mark differs from the one it had when show was
+     * called: true when it is now marked, false when it no longer is. Ids given to show that match
+     * no listed classify are never reported.
+     */
+    private void reportChanges() {
+        if (listener == null) return;
+        Set<String> reported = new HashSet<>();
+        for (AttentionClassifyModel model : classifyList) {
+            String id = String.valueOf(model.getId());
+            boolean was = initialIds.contains(id);
+            boolean now = markedIds.contains(id);
+            if (was == now || !reported.add(id)) continue;
+            listener.onClassifySelected(id, position, now);
+        }
+    }
 }
